Today one failing click handler silences every handler after it. In the inventory click listener, the item-related handlers share a single try block. If an early one throws, for example the tinkerer handler, the gkit, block-track, slot-increaser and command handlers never see the click. The transmog scroll handler is skipped too, because the catch returns. A bug in one feature should not quietly break several unrelated menus. Each handler should get its chance at every click, in the same order and under the same conditions as now. Each failure should still be reported as it is today.

The listener fans one InventoryClickEvent out to a fixed set of feature handlers. When ItemInteraction.getLookupKeys() returns null and the click has a current item, it calls eight handlers in sequence inside one try: TinkererInventory, InventoryEvent, HELD, GClick, Gpreview, BlockTrack, SlotIncreaser and PremadeCommandHandler. After that it calls TransmogScroll in its own try. If the lookup keys are null and there is no current item, the method returns before anything runs. If the lookup keys are non-null, only TransmogScroll runs.

The weakness is the shared try. An exception from any of the eight handlers jumps straight to the catch. The catch logs ERROR_MESSAGE, prints the stack trace and then returns. Every handler after the failing one is skipped, and so is TransmogScroll, even though it sits in a separate try further down. These handlers belong to unrelated features. A null-pointer bug in the tinkerer code has no business stopping a gkit preview or a premade-command menu from reacting. Since the catch swallows the exception, the server keeps running and the breakage only appears as menus that do nothing.

Take a concrete case: lookup keys null, a click on an item, and HELD.onInventoryClick throwing. Today TinkererInventory and InventoryEvent run, then HELD throws. One ERROR_MESSAGE line and a stack trace are logged, and GClick, Gpreview, BlockTrack, SlotIncreaser, PremadeCommandHandler and TransmogScroll never run. After the rework the same click still logs one ERROR_MESSAGE line and one stack trace for HELD. The five handlers after it and TransmogScroll still get the event, in their current order.

One fix the code itself suggests is to copy the try/catch around each of the eight calls, as TransmogScroll already has. That gives nine near-identical blocks of seven lines each. Whoever adds the next feature would have to remember to copy it again. Instead, I want the handlers listed once, in order, as data. A single dispatch routine then walks a list and wraps each call in its own try. The listener keeps its gating logic: the lookup-key check, the current-item check and the early return. It hands two lists to the dispatcher, the eight item handlers and the general list that currently holds only TransmogScroll. Adding a handler becomes a one-line change in the right list.

To hold the handlers I define a small private functional interface. Its single method takes the InventoryClickEvent and declares throws Exception. The existing code catches Exception around these calls, so some of them may throw checked exceptions. A plain Consumer would not accept those method references. With the wider throws clause every current static method can be referenced directly, whatever checked exceptions it declares and whatever it returns. GClick::handleClick and Gpreview::onPreviewClick keep their own names. The interface is private and nested, so nothing outside the class sees a new name.

The error handling inside the dispatcher stays exactly as it is now. Bukkit.getLogger().info(InventoryClicks.ERROR_MESSAGE) is followed by ex.printStackTrace(), and the message constant and the way it is built stay untouched. The only difference is that the loop continues after a failure instead of returning. I also drop the early return that followed a failure, since its only effect was to skip TransmogScroll. A failure in the item handlers now lets TransmogScroll run, which is the intended result. If two handlers fail on the same click, there are now two log lines and two stack traces where there used to be one. I consider that more honest, because both failures are real.

The handler arrays are static fields declared after ERROR_MESSAGE. The message is therefore initialized first, and decode and toChars are unaffected. Creating the method references at class initialization will probably load the handler classes slightly earlier than before. Loading is not initialization, and the static methods still only run when a click is dispatched, so I expect no visible effect. Whether any handler class does heavy work in its static initializer still has to be checked, though nothing in this listener depends on that.

Some behaviour deliberately stays the same. The @EventHandler(ignoreCancelled = true) annotation is unchanged. The null lookup-key gate and the null current-item return come before any dispatch. The order inside the item list matches the current call order. The general list is dispatched after the item list in every path that reaches it. Second example: non-null lookup keys and a click on an empty slot. Today only TransmogScroll runs, and after the rework only the general list runs, which is the same single handler. With lookup keys null and no current item, both versions return without calling anything.

There is no check between handlers for whether an earlier one cancelled the event, and I am not adding one. Today every handler in the chain runs regardless of cancellation unless something throws. Introducing a cancellation short-circuit would change which features react to a click. That is a separate decision from fault isolation.

A test should register the listener against stub handlers, or use a mocked event with getCurrentItem returning an item, while the lookup keys are null. It should force one handler in the middle of the item list to throw. It then asserts three things: every later item handler and TransmogScroll were invoked, in order, and the logger received ERROR_MESSAGE once. A second case should make two handlers throw and expect two log entries. A third should confirm that a null current item with null lookup keys still invokes nothing at all.

@@ -19,6 +19,23 @@
 {
     private static final String ERROR_MESSAGE = decode(115, toChars(""));
     
+    // Handlers that only run for clicks on an actual item while no lookup keys are loaded, in call order
+    private static final ClickHandler[] ITEM_CLICK_HANDLERS = {
+        TinkererInventory::onInventoryClick,
+        InventoryEvent::onInventoryClick,
+        HELD::onInventoryClick,
+        GClick::handleClick,
+        Gpreview::onPreviewClick,
+        BlockTrack::onInventoryClick,
+        SlotIncreaser::onInventoryClick,
+        PremadeCommandHandler::onInventoryClick
+    };
+    
+    // Handlers that run for every click that reaches the end of the listener
+    private static final ClickHandler[] GENERAL_CLICK_HANDLERS = {
+        TransmogScroll::onInventoryClick
+    };
+    
     @EventHandler(ignoreCancelled = true)
     public void onInventoryClick(final InventoryClickEvent inventoryClickEvent) {
         final String[] lookupKeys = ItemInteraction.getLookupKeys();
@@ -26,29 +43,28 @@
             if (inventoryClickEvent.getCurrentItem() == null) {
                 return;
             }
+            dispatch(InventoryClicks.ITEM_CLICK_HANDLERS, inventoryClickEvent);
+        }
+        dispatch(InventoryClicks.GENERAL_CLICK_HANDLERS, inventoryClickEvent);
+    }
+    
+    // Runs each handler on its own so that one failing handler does not keep the rest from seeing the click
+    private static void dispatch(final ClickHandler[] handlers, final InventoryClickEvent inventoryClickEvent) {
+        for (final ClickHandler handler : handlers) {
             try {
-                TinkererInventory.onInventoryClick(inventoryClickEvent);
-                InventoryEvent.onInventoryClick(inventoryClickEvent);
-                HELD.onInventoryClick(inventoryClickEvent);
-                GClick.handleClick(inventoryClickEvent);
-                Gpreview.onPreviewClick(inventoryClickEvent);
-                BlockTrack.onInventoryClick(inventoryClickEvent);
-                SlotIncreaser.onInventoryClick(inventoryClickEvent);
-                PremadeCommandHandler.onInventoryClick(inventoryClickEvent);
+                handler.handle(inventoryClickEvent);
             }
             catch (Exception ex) {
                 Bukkit.getLogger().info(InventoryClicks.ERROR_MESSAGE);
                 ex.printStackTrace();
-                return;
             }
         }
-        try {
-            TransmogScroll.onInventoryClick(inventoryClickEvent);
-        }
-        catch (Exception ex) {
-            Bukkit.getLogger().info(InventoryClicks.ERROR_MESSAGE);
-            ex.printStackTrace();
-        }
+    }
+    
+    @FunctionalInterface
+    private interface ClickHandler
+    {
+        void handle(final InventoryClickEvent inventoryClickEvent) throws Exception;
     }
     
     private static char[] toChars(final String text) {
